When a format from the cell format dialog has no effect, nothing says why. A pattern chosen while an editor other than the text cursor is active vanishes silently, and so does one that changes nothing. The data given to the dialog is just as opaque: a mixed italic state is written as plain "off" whenever bold is also mixed, and strike behaves the same way with underline.

Have the log say when and why a pattern is not applied, and which attributes differ across the selection. Routine detail should stay quiet by default. What the dialog shows and applies must not change.

There are two silent outcomes in applyBorderData. In edit mode the pattern is passed on only if the active editor is a TextCursor; for anything else the method simply returns. Outside editing, the work happens only inside the hasChanges check, and a pattern that changes nothing falls through without a trace. To the person who has just confirmed the dialog, both look the same as a broken feature, and a developer reading a log afterwards has nothing to tell them apart.

The collecting side has a subtler gap. The states written to the PatternInfo are not a faithful picture of what the walk found. Italic is written as 0 whenever boldUniform is false, whatever italicUniform says, and strike is tied to underlineUniform in the same way. Someone inspecting the pattern therefore cannot distinguish "no italic anywhere" from "italic differs, but bold differs too". The flags themselves still hold the answer when the method finishes, so that is the moment to report them.

Take a selection with one bold italic cell and one plain cell, otherwise formatted alike. Today boldUniform and italicUniform both end up false, so the bold state is 1 and the italic state is 0, and that 0 is also what a selection without any italic gets. With the new entry the states are exactly the same, but at FINE the log carries the number of ranges, the number of sheets and a mixed list that includes both bold and italic. If only bold differs, italic is missing from that list while the italic state is still 0, so the two cases finally separate.

For applying, suppose isEditing is true and the active editor is some class other than TextCursor. Today the method returns and nothing is recorded. Now it still returns at the same point, but first logs that the pattern was dropped, together with the editor's class name. I allow for a null editor there, because instanceof already lets null through quietly, and calling getClass on it would turn a harmless return into an exception. In that case the entry says "none".

I considered changing the italic and strike rules so that they report mixed on their own, which would make the pattern honest. That alters what the dialog receives, and the rule is stated deliberately in the comment, so it is not a matter for diagnostics. I also considered logging the PatternInfo itself, but it would repeat the masked values, and I would be relying on whatever its string form happens to be. Reading the uniform flags avoids both problems. The comment beside the italic rule gets a pointer to the log entry, since that is where a reader will wonder about the hidden flags.

On levels, a dropped pattern is a lost user choice, so it goes out at INFO, which the default java.util.logging setup shows. A pattern with no changes is an ordinary result, and the summary of the walk is developer detail, so both use FINE. The summary is guarded with isLoggable, so the arrays and the list of names are not built in normal use. The entries hold only counts, attribute names and a class name, never cell contents.

The names and the flags sit in two parallel arrays of seventeen entries each, which is more compact than seventeen separate checks. The risk is that the order drifts when an attribute is added, so both follow the order in which the flags are declared. The logger is a private static constant from the standard library, so callers that construct a BorderDialog with a context and call showDialog are unaffected.

A test should attach a handler to the class's logger and cover the bold italic against plain case, checking both the unchanged states 1 and 0 and the presence of bold and italic in the entry. It should also pin one INFO entry for a non-TextCursor editor, none for a TextCursor, no exception for a null editor, and one FINE entry when hasChanges is false. Whether the surrounding objects can be stubbed easily still has to be checked.

@@ -34,11 +34,15 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单元格格式对话框的数据收集与应用
  */
 public class BorderDialog implements DialogCallback {
+
+	private static final Logger LOGGER = Logger.getLogger(BorderDialog.class.getName());
 
 	private AppContext mainControl;
 
@@ -136,6 +140,9 @@
 			ActiveEditor teditor = mainControl.getActiveView().getActiveEditor();
 			if (teditor instanceof TextCursor)
 				((TextCursor) teditor).applyPattern(patterninfo);
+			else
+				LOGGER.info("Format pattern dropped while editing, active editor: "
+						+ (teditor == null ? "none" : teditor.getClass().getName()));
 			return;
 		}
 		formatState = new CellStyle(mainControl);
@@ -145,6 +152,8 @@
 			formatState.apply();
 			updateFormatState();
 			BorderCommand.recordFormat(mainControl, patterninfo);
+		} else {
+			LOGGER.fine("Format pattern not applied: it changes nothing");
 		}
 	}
 
@@ -207,7 +216,8 @@
 			patterninfo.setBackgroundColorMixed(true);
 		patterninfo.setBoldState(boldUniform ? (byte) (bold ? 2 : 0) : (byte) 1);
 		// Italic is written as 0 whenever bold is mixed, whatever the italic flag says. Strike
-		// follows the same rule with underline.
+		// follows the same rule with underline. The FINE log entry at the end of this method still
+		// names the flags that these two states hide.
 		patterninfo.setItalicState(!boldUniform ? (byte) 0
 				: italicUniform ? (byte) (italic ? 2 : 0) : (byte) 1);
 		patterninfo.setUnderlineState(underlineUniform ? (byte) (underline ? 2 : 0) : (byte) 1);
@@ -223,6 +233,30 @@
 		patterninfo.setStyleName(styleName);
 		patterninfo.setDefaultFontSize(fontSize);
 		patterninfo.setDefaultLineStyle((byte) lineStyle);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Collected cell formats: ranges=" + as.size() + ", sheets=" + sheetids.length
+					+ ", mixed=" + getMixedAttributes());
+	}
+
+	/**
+	 * Names every attribute whose uniform flag is cleared, for the log only. Both arrays follow the
+	 * order in which the flags are declared.
+	 */
+	private ArrayList<String> getMixedAttributes() {
+		String[] names = { "fontName", "fontFamily", "lineStyle", "fontSize", "textColor",
+				"colorIndex", "background", "bold", "italic", "underline", "strike",
+				"topBorder", "bottomBorder", "leftBorder", "rightBorder",
+				"diagonalDown", "diagonalUp" };
+		boolean[] uniform = { fontNameUniform, fontFamilyUniform, lineStyleUniform, fontSizeUniform, colorUniform,
+				colorIndexUniform, backgroundUniform, boldUniform, italicUniform, underlineUniform, strikeUniform,
+				topBorderUniform, bottomBorderUniform, leftBorderUniform, rightBorderUniform,
+				diagonalDownUniform, diagonalUpUniform };
+		ArrayList<String> mixed = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (!uniform[i])
+				mixed.add(names[i]);
+		}
+		return mixed;
 	}
 
 	/**
